The invoice record accepts its three header totals exactly as the JSON carries them. Nothing tells a caller when one of them is missing or when price plus tax does not equal the price-and-tax total. Code that posts or prints such an invoice can therefore use a wrong amount, or fail later on a null far from the cause.

Callers need to be able to ask the record whether its totals agree, and to have bad totals rejected with a message naming what is wrong. Reading, writing and storing invoices must behave as today, including for bad totals.

The record is a plain carrier. Its opening comment says that it computes nothing and validates nothing, and the comment above getInvoiceTotalPrice says outright that no check ties the three totals together. Setters such as setInvoiceTotalTax assign the argument and do nothing more. So whatever arrives for invoiceTotalPrice, invoiceTotalTax and invoiceTotalPriceTax is what a caller reads back, whether or not the three figures make sense side by side.

Two kinds of bad input slip through. The first is absence: the class comment notes that a key absent from the JSON leaves its field null, the BigDecimal totals included. The second is disagreement: all three are present, but price plus tax is not the combined figure. The first tends to surface as a NullPointerException in whatever arithmetic runs next, and the second does not surface at all, which for money is worse.

A concrete case: the JSON carries a price of 100.00, a tax of 13.00 and a price-and-tax total of 113.10. Today all three setters accept their values and the getters hand back exactly those numbers, with no hint that they are 0.10 apart. With the new methods, invoiceTotalsAgree returns false, and checkInvoiceTotals throws an IllegalStateException whose text gives the three amounts and says they are off by 0.10.

The second case is a missing tax: price 100.00, total 113.00, and no invoiceTotalTax key. Today the tax getter returns null and the caller finds out when it tries to use it. Under the new code invoiceTotalsAgree is false without any arithmetic being attempted, and checkInvoiceTotals throws with a message that lists [invoiceTotalTax] as lacking. The two failures read differently, because the person handling them has different things to look into.

The obvious alternative is to reject bad values in the setters. I decide against it. Jackson calls the setters one at a time, in the order the keys appear, so no single setter knows when the set is complete. A caller that corrects a consistent record by changing first the price and then the total would also pass through a moment when they disagree, and would be refused for doing nothing wrong.

Throwing while the JSON is being bound has a worse effect too. OutputEinvoiceLocalCallCloudOpenInvoiceResponse holds this record as its response, so an exception here would abort reading the whole reply. The invoice has probably been issued by then, and the caller would lose its number along with the faulty totals. An explicit check, made once the object is filled, leaves the number and everything else readable.

Another option is to repair the data, for instance by filling a missing total from the other two, or by treating a missing tax as zero. I leave that out as well. A missing tax may be legitimate for an exempt invoice or may be an omission upstream, and the totals alone do not say which. Inventing a figure on a tax document hides the question, whereas reporting the absent key lets the caller answer it.

The comparison has to ignore scale. The existing comment on the combined total warns that equals treats 113.1 and 113.10 as different, and senders can easily write 100, 13.0 and 113.00 for the same invoice. I subtract the sum from the combined total and look at signum, so that trio gives a difference of 0.00 and counts as agreeing. Going through double would bring back the binary rounding that BigDecimal is there to avoid.

I want no tolerance. One cent of slack sounds friendly, but a header that is one cent off is exactly the sort of defect that is hard to find later, and a threshold would be a business rule this record has no basis for. The price of that choice is that a sender who computes totals in floating point and emits a long tail of digits gets a mismatch. I consider that a fair report, since the amounts really do not add up as sent.

Negative totals need no special branch. A red invoice with -100.00, -13.00 and -113.00 sums to zero difference just as a positive one does, and a flipped sign on only the combined total shows up as a difference of 226.00. All-zero totals also agree. What the check does not do is judge whether the individual figures are plausible, for example whether the tax fits some rate; that is a separate matter.

Method naming matters more than usual in this class, because the object is also written to JSON. By default Jackson treats a public no-argument method starting with get, or a boolean one starting with is, as a property. A method called isTotalsConsistent would quietly add a key to the output. Names like invoiceTotalsAgree and checkInvoiceTotals stay outside that convention, so no ignore annotation is needed, and the comment records the reason for whoever is tempted to rename them.

The shared work sits in two private helpers: one collects the JSON names of the totals that are null, the other computes the difference and assumes nothing is null. Both public methods consult the first before the second, so the subtraction never meets a null. Collecting into a list needs ArrayList, hence the extra import. The message uses toPlainString for the amounts, so a value sent as 1E+2 is shown as 100 instead of in exponent form.

Several comments stop being true and have to move with the code: the opening statement that the class computes and validates nothing, and the remark that no check ties the totals together. I reword them to say that storing and reading still check nothing, and that the check runs only when asked. The class comment and the one on the combined total gain a pointer to it, since those are where a reader learns about nulls and about comparing amounts.

Tests should pin the agreeing trio with mixed scales, the 113.10 mismatch with its 0.10 in the message, each total missing on its own, all three missing, and the negative invoice. One more should read JSON with bad totals and confirm that binding still succeeds and the getters return the sent values. A last one should serialise a record and confirm that no key appears for the new methods. No existing caller has to change, because nothing invokes the check on its behalf.

@@ -3,8 +3,10 @@
  * buyer, bank and operator details, the invoice's three money totals, several codes and labels,
  * and a list of line entries of the companion line type. Each field is private and is reached only
  * through a getter and setter pair. Both methods in a pair carry the same @JsonProperty name, so
- * these accessors decide which JSON keys bind. The class computes nothing and validates nothing:
- * every value is stored and returned exactly as set.
+ * these accessors decide which JSON keys bind. The accessors compute nothing and validate nothing:
+ * every value is stored and returned exactly as set. The one check the class offers covers the
+ * three money totals, and it runs only when a caller asks for it through invoiceTotalsAgree or
+ * checkInvoiceTotals.
  */
 package com.miribex.open.entity.response.node;
 
@@ -12,12 +14,14 @@
 import com.miribex.open.entity.BasicEntity;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No constructor is declared, so Jackson uses the implicit no-argument one and then calls the
  * annotated setters. Any key absent from the JSON leaves its field null, and that includes the
- * BigDecimal totals and the line list.
+ * BigDecimal totals and the line list. Reading never fails because a total is missing or does not
+ * add up; call {@link #checkInvoiceTotals()} on the filled object before relying on the amounts.
  */
 public class OutputEinvoiceLocalCallCloudOpenInvoice extends BasicEntity {
 
@@ -417,7 +421,8 @@
     /**
      * BigDecimal keeps the decimal digits as sent, so 113.10 is stored exactly rather than as the
      * nearest binary double. Compare such values with compareTo, because equals also compares
-     * scale and treats 113.1 and 113.10 as different.
+     * scale and treats 113.1 and 113.10 as different. To compare this total with the sum of the
+     * other two, use {@link #invoiceTotalsAgree()}, which ignores scale.
      */
     @JsonProperty("invoiceTotalPriceTax")
     public BigDecimal getInvoiceTotalPriceTax() {
@@ -438,8 +443,10 @@
     }
 
     /**
-     * No check ties the three totals together. For a header with a price of 100.00 and tax of
-     * 13.00, the price-and-tax total of 113.00 is only whatever the JSON carried.
+     * Setting or reading a total does not compare it with the other two. For a header with a price
+     * of 100.00 and tax of 13.00, the price-and-tax total is whatever the JSON carried, be it
+     * 113.00, 113.10 or nothing. {@link #invoiceTotalsAgree()} and {@link #checkInvoiceTotals()}
+     * find the last two cases.
      */
     @JsonProperty("invoiceTotalPrice")
     public BigDecimal getInvoiceTotalPrice() {
@@ -459,6 +466,68 @@
         this.invoiceTotalTax = invoiceTotalTax;
     }
 
+    /**
+     * Tells whether the three totals can be relied on together: all of them are present, and price
+     * plus tax equals the price-and-tax total. Scale does not matter, so 100, 13.0 and 113.00
+     * agree. Negative totals follow the same rule. There is no tolerance, so a difference of one
+     * cent counts as a mismatch.
+     *
+     * The name avoids the get and is prefixes on purpose: with either of them Jackson would write
+     * the result into the JSON as a key of its own.
+     */
+    public boolean invoiceTotalsAgree() {
+        return missingInvoiceTotals().isEmpty() && invoiceTotalsDifference().signum() == 0;
+    }
+
+    /**
+     * Does nothing when the three totals agree, and otherwise says what is wrong with them. The
+     * object is left unchanged either way, so the invoice number and all other values can still be
+     * read after a failure.
+     *
+     * @throws IllegalStateException if a total is missing, or if price plus tax differs from the
+     *                               price-and-tax total
+     */
+    public void checkInvoiceTotals() {
+        List<String> missing = missingInvoiceTotals();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Invoice " + invoiceNo + " lacks totals " + missing);
+        }
+        BigDecimal difference = invoiceTotalsDifference();
+        if (difference.signum() != 0) {
+            throw new IllegalStateException("Invoice " + invoiceNo
+                    + " has totals that do not add up: invoiceTotalPrice "
+                    + invoiceTotalPrice.toPlainString()
+                    + " plus invoiceTotalTax " + invoiceTotalTax.toPlainString()
+                    + " is not invoiceTotalPriceTax " + invoiceTotalPriceTax.toPlainString()
+                    + ", off by " + difference.toPlainString());
+        }
+    }
+
+    /**
+     * Collects the JSON names of the totals that are null. A missing tax is reported and not taken
+     * as zero, because the totals alone do not show whether it was left out on purpose.
+     */
+    private List<String> missingInvoiceTotals() {
+        List<String> missing = new ArrayList<>();
+        if (invoiceTotalPrice == null) {
+            missing.add("invoiceTotalPrice");
+        }
+        if (invoiceTotalTax == null) {
+            missing.add("invoiceTotalTax");
+        }
+        if (invoiceTotalPriceTax == null) {
+            missing.add("invoiceTotalPriceTax");
+        }
+        return missing;
+    }
+
+    /**
+     * Price-and-tax total minus the sum of price and tax. Call it only when no total is missing.
+     */
+    private BigDecimal invoiceTotalsDifference() {
+        return invoiceTotalPriceTax.subtract(invoiceTotalPrice.add(invoiceTotalTax));
+    }
+
     @JsonProperty("platformNo")
     public String getPlatformNo() {
         return platformNo;
